The screen light's colour-cycling interval is forgotten every time the activity is created. After a rotation or a fresh start, the long-press dialog reopens at "off" and any cycling that was running has quietly stopped. Also, switching away from the screen does not stop cycling: only an explicit exit, a colour pick or destruction does, so it probably keeps changing colours while nobody can see it. The chosen interval should be remembered. Cycling should pause while the screen is in the background and pick up again on return if it was running. The exit button should still switch it off for good.

Today `colorTimer` is a plain field that starts at 0. The long-press dialog on the shuffle button is the only place that ever sets it, in `onStopTrackingTouch`. Nothing writes it to the preferences, although brightness and colour are both stored there. So every new instance of the activity begins with the interval off. That includes one created by a configuration change such as rotation. The dialog then shows the off text, and `getStrobe` returns 0 until the user long-presses again and drags the bar.

The stop side has the opposite gap. `strobOn` is cleared by a colour pick, by the exit button, by an interval of 0 and in `onDestroy`, and by nothing else. When the user presses Home or another app covers the screen, `onPause` runs but `strobOn` stays true. `isTorchOn` keeps reporting true, so the shared `StrobeThread` probably goes on calling `turnFlashOff` and repainting a view nobody sees until the activity is finally destroyed. In practice cycling survives being hidden but not being recreated. That is the wrong way round for a light that the user expects to find as it was left.

What I want is two pieces of stored state. One is the interval position itself. It is saved whenever the user releases the dialog's bar and read back in `onCreate`. The other records whether cycling was running when the activity was last left. `onPause` is the right place to write that flag. It runs before `onDestroy` on every way out, including rotation, and it runs when the activity is merely hidden. `onPause` first saves `strobOn` under the new flag and then clears `strobOn`, so cycling stops while the screen light is out of sight. `onResume` reads the flag and starts cycling again if it was set.

I keep the two values separate instead of treating "stored interval above zero" as "cycling on". Picking a colour, from the palette or by a plain shuffle tap, clears `strobOn` but leaves `colorTimer` where it was. If the interval alone decided, a user who picked a colour to stop the cycling would see it start again after every rotation. With a separate flag that `onPause` takes from `strobOn`, a colour pick stops cycling and it stays stopped. The interval is still remembered, so the dialog opens at the last position.

The exit button already sets `strobOn` to false before `finish()`. Since `onPause` runs after that, it stores false, so leaving deliberately through that button does not bring cycling back on the next launch. That matches the button's meaning. An interval of 0 clears `strobOn` too, and so also stores false on the next pause. `onDestroy` keeps clearing `strobOn`. After `onPause` this is redundant but harmless, and its comment stays true.

Starting cycling now happens in two places, the dialog and `onResume`. So I pull the start sequence into one helper that does what the dialog does today: when the interval is positive and `strobOn` is false, set `strobOn` and call `strobeThread.run()`. The dialog keeps its exact behaviour. A positive value starts cycling only when it is not already running, otherwise just `colorTimer` changes and `getStrobe` reports it, and 0 clears `strobOn`. `onResume` goes through the same guard, so a stored flag with a stored interval of 0 cannot start anything.

The dialog also formats the interval twice with the same long nested conditional, once for the initial text and once in `onProgressChanged`. Since I am reworking that dialog, one formatting method is the natural home for it, together with the example comment that explains the thresholds. The output stays the same. A position of 0 gives the off string. A position whose product with `MILS` exceeds 1000 gives the position divided by 5 followed by the seconds string. Anything else gives the millisecond count followed by the milliseconds string. For 3 that is 600 with the milliseconds text, for 5 it is exactly 1000 and stays in milliseconds, and for 10 it is 2.0 with the seconds text.

The bar's maximum of 25 now matters in two places, `setMax` and clamping the restored value, so it becomes a named constant. I clamp the stored position to between 0 and that maximum when reading it. The preference is new and only this activity writes it, so it should never hold anything else. Still, a stray value would otherwise become a `getStrobe` result outside the range the dialog allows. For example, a stored 40 would mean 8000 ms today, and with the clamp it becomes 25, which is 5000 ms.

The preference keys are new. The existing keys come from string resources, but adding resources means touching another file. So I use two private string constants in this class, named after the existing screen colour setting. Existing saved data is unaffected. The brightness and colour keys and their values are read and written exactly as before.

Here is a worked example. The user sets the interval to 10 and cycling starts with `getStrobe` at 2000, then rotates the device. Today the new instance has `colorTimer` 0, cycling is stopped, and the dialog shows the off text. After the change, `onPause` stores true and the interval 10 was stored when the bar was released. The new instance restores 10, `onResume` sees the flag and starts cycling again at 2000 ms, and the dialog opens at position 10 showing 2.0 seconds.

Second example: the user sets 3 (600 ms), then taps the palette and picks red. `strobOn` goes false. On the next pause the flag is stored as false. On return the background is red and stays red, while the dialog still opens at 3 showing 600 milliseconds.

There is one risk I cannot settle from this class alone. `onPause` clears `strobOn` and a quick `onResume` sets it again and calls `run()` once more. If `StrobeThread` runs its loop on another thread and only checks `isTorchOn` between sleeps, an old loop could still be alive when the new one starts. The existing dialog path already allows the same sequence, setting 0 and then a positive value in quick succession, so this is not a new kind of hazard. Still, how `StrobeThread` ends its loop has to be checked. Likewise, calling `run()` from `onResume` is only as safe as calling it from the seek listener, which the activity already does on the UI thread.

The header comment and the `colorTimer` documentation need updating. The header should say that the interval is stored and that cycling pauses in the background and resumes afterwards. The field comment should refer to the new maximum and mention that it is restored and saved. The comment above the dialog's stop-tracking code should also mention that the interval is saved. Callers that start this activity with a plain intent are unaffected, since nothing about how it is launched changes.

A test should pin down several things. The interval survives recreation, and an out-of-range stored value is clamped to 25. Cycling that was active when the activity paused restarts in `onResume`, and `isTorchOn` reports false while paused. A colour pick or the exit button before leaving means `onResume` does not restart cycling. Finally, the dialog text for positions 0, 3, 5 and 10 stays as it is today.

@@ -4,7 +4,8 @@
  * shuffle opens a dialog that sets a colour-change interval handed to the shared StrobeThread
  * through getStrobe and isTorchOn. Here turnFlashOff paints a random colour and turnFlashOn does
  * nothing; strobOn is the flag tying these together, cleared by any colour pick, by leaving, or by
- * an interval of 0.
+ * an interval of 0. The interval is stored, and cycling that was running when the activity was left
+ * picks up again when it returns; it is paused whenever the activity is in the background.
  */
 package cz.galdato.flashlight;
 
@@ -34,11 +35,24 @@
      */
     public static final int MILS = 200;
 
+    /**
+     * Highest position of the interval seek bar; 25 × 200 gives 5000 ms.
+     */
+    private static final int MAX_INTERVAL_STEPS = 25;
+
+    /**
+     * Preference keys for the remembered interval position and for whether colour cycling was
+     * running when the activity was last left.
+     */
+    private static final String COLOR_INTERVAL_KEY = "screen_color_interval";
+    private static final String COLOR_CYCLING_KEY = "screen_color_cycling";
+
     private boolean strobOn;
     private ImageButton flashButton;
     private SharedPreferences sharedPreferences;
     /**
-     * Interval seek position from 0 to 25; 0 means off.
+     * Interval seek position from 0 to MAX_INTERVAL_STEPS; 0 means off. Restored from and saved to
+     * the preferences, so the dialog opens at the last chosen position.
      */
     private int colorTimer;
 
@@ -55,6 +69,29 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Describes an interval position for the dialog: off for 0, milliseconds up to 1000, seconds
+     * above that.
+     */
+    private String formatInterval(int steps) {
+        if (steps == 0) {
+            return getString(R.string.off);
+        }
+        // Example: 3 shows 600 milliseconds, 10 gives 2000 ms and shows 2.0 seconds, while
+        // 5 gives exactly 1000 and stays in milliseconds.
+        return steps * MILS > 1000 ? steps / 5f + getString(R.string.seconds) : steps * MILS + getString(R.string.milliseconds);
+    }
+
+    /**
+     * Starts StrobeThread when an interval is set and colours are not already cycling.
+     */
+    private void startColorCycling() {
+        if (colorTimer > 0 && !strobOn) {
+            strobOn = true;
+            strobeThread.run();
+        }
+    }
+
     @Override
     public int getStrobe() {
         // Example: position 3 gives 600 ms and position 25 gives 5000 ms.
@@ -74,6 +111,8 @@
         setContentView(R.layout.activity_screen_light);
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Restores the last interval, kept within the range the dialog's bar allows.
+        colorTimer = Math.max(0, Math.min(MAX_INTERVAL_STEPS, sharedPreferences.getInt(COLOR_INTERVAL_KEY, 0)));
         // Defaults to 100, full brightness; the bar is set to the same value so it matches the
         // window.
         int brightness = sharedPreferences.getInt(getString(R.string.brightness), 100);
@@ -167,20 +206,18 @@
                 dialog.show();
 
                 final TextView textView = (TextView) dialog.findViewById(R.id.dialogSeekText);
-                // Example: 3 shows 600 milliseconds, 10 gives 2000 ms and shows 2.0 seconds, while
-                // 5 gives exactly 1000 and stays in milliseconds.
-                textView.setText(colorTimer==0?getString(R.string.off):colorTimer * MILS > 1000 ? colorTimer / 5f + getString(R.string.seconds) : colorTimer * MILS + getString(R.string.milliseconds));
+                textView.setText(formatInterval(colorTimer));
 
                 SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.dialogSeek);
                 // Caps the interval at 25 × 200 = 5000 ms.
-                seekBar.setMax(25);
+                seekBar.setMax(MAX_INTERVAL_STEPS);
                 seekBar.setProgress(colorTimer);
 
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                        textView.setText(progress==0?getString(R.string.off):progress * MILS > 1000 ? progress / 5f + getString(R.string.seconds) : progress * MILS + getString(R.string.milliseconds));
+                        textView.setText(formatInterval(progress));
                     }
 
                     @Override
@@ -190,14 +227,14 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        // A positive interval starts StrobeThread only when not already cycling;
-                        // otherwise only colorTimer changes, which getStrobe reports. Zero clears
-                        // strobOn.
+                        // The interval is saved so it survives the activity. A positive interval
+                        // starts StrobeThread only when not already cycling; otherwise only
+                        // colorTimer changes, which getStrobe reports. Zero clears strobOn.
                         colorTimer = seekBar.getProgress();
-                        if (colorTimer > 0 && !strobOn) {
-                            strobOn = true;
-                            strobeThread.run();
-                        } else if (colorTimer == 0){
+                        sharedPreferences.edit().putInt(COLOR_INTERVAL_KEY, colorTimer).apply();
+                        if (colorTimer > 0) {
+                            startColorCycling();
+                        } else {
                             strobOn = false;
                         }
 
@@ -212,6 +249,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks colour cycling back up when it was running as the activity was last left.
+        if (sharedPreferences.getBoolean(COLOR_CYCLING_KEY, false)) {
+            startColorCycling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembers whether colours were cycling, then stops them so nothing changes while the
+        // screen light is out of sight. The exit button and colour picks have already cleared
+        // strobOn, so they leave cycling off for the next visit.
+        sharedPreferences.edit().putBoolean(COLOR_CYCLING_KEY, strobOn).apply();
+        strobOn = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears strobOn so isTorchOn reports off once the activity is destroyed.
         strobOn = false;
